The user info response tells us whether the user is real-name verified, has a bound card, has a payment password and has a security question, but only as loose values on two levels, with the card state as a bare "0", "1" or "2". Any screen that guides a user through account setup has to know those codes and combine the values itself.

Let the model say what the card state means and which of these four setup steps are still open. Anything the response does not confirm, including an absent results object or an unrecognised card code, counts as open. Real-name ticketing is not a setup step. Existing accessors must keep returning what they return today.

The model today is a plain carrier. The header says that isSetQuestion, isSetTradePwd and bindFlag become two flags and a code string, while the real-name flag sits one level down in UserExtendInfo as hasAuth. Together these four values describe how far a user has come in setting up the account, yet nothing in the class says so. A caller who wants that answer has to know where each value lives and what each one means.

The weakest of the four is the card state. getBindCardStatus hands back the raw string, and its meaning exists only in the trailing comment on the field: 0 is no card bound, 1 is a card bound, 2 is a card that was released. The field comment adds that the mapper recognises only those three codes and that a null makes its switch throw. Each further reader of the raw string would need its own comparison and would meet the same null problem.

I want two things from the class: a typed reading of the card code, and an answer to which setup steps are open. They belong together, because the second needs the first. Deciding whether the card step is done means interpreting the code, and I would rather do that in one named place than bury a comparison with "1" inside a larger method.

The obvious alternative for the card state is to change the field itself to an enum and let Gson map the constants through SerializedName. I decide against it. The mapper calls getBindCardStatus and switches on the result as a string, so the getter has to keep returning the code. Gson also turns an enum value it does not recognise into null, so a new code from the server would be lost and the string getter would return null where it returns the code now. Keeping the string as the stored value and deriving the type from it avoids both problems.

So BindStatus becomes a nested enum with NOT_BOUND, BOUND, RELEASED and UNKNOWN, and getBindStatus derives it from the stored string on each call. fromCode compares the incoming code with each constant's own code and falls back to UNKNOWN. A null code fails the first half of the condition for every constant and ends there too. UNKNOWN itself carries a null code, and since equals against null is false, no real string can match it by accident. I keep RELEASED apart from NOT_BOUND because a screen may want to word a rebind differently from a first bind, although both leave the card step open.

For the steps I add a second enum, SetupStep, with one constant each for real name, card, payment password and security question. isStepDone answers for a single step, and getPendingSteps collects those that are not done. A single yes or no for the whole account would be smaller, but a guiding screen has to know which step to offer next, and a caller who only wants the yes or no can ask whether the set is empty.

The rule for missing information needs care. A primitive boolean whose key is absent from the JSON stays false, so an absent flag already reads as not set. I extend the same reading to the other two values: a step is done only if the response confirms it. A null userExtendInfo therefore leaves the real-name step open, and a null or unfamiliar card code leaves the card step open. Offering a step that turns out to be finished is a small annoyance, whereas reporting setup as finished without evidence would hide a step the user still needs.

That makes the new method more tolerant than the mapper, which according to the field comment throws when results is absent. I leave that difference alone. The mapper builds a full view object and has its own reasons to insist on the data, and its behaviour is not what this work is about. I do note the difference on the userExtendInfo field, so that nobody takes a returned set as proof that results was there.

The trainAuthStatus flag is the tempting fifth step. Its comment describes it as being about real-name ticket purchase, and the comment on hasAuth already stresses that the two flags are separate. I read it as a state of the ticketing feature and not of the account, so a user who never buys train tickets should not carry a permanently open step. I write that down beside the field, since the next reader will probably ask the same question.

Take a response with authStatus true, bindFlag "2", isSetTradePwd true and isSetQuestion false. At present a caller gets true from isHasAuth on the nested object, the string "2" from getBindCardStatus, and two booleans, and has to work out the rest. With the new methods getBindStatus gives RELEASED and getPendingSteps gives BIND_CARD and SECURE_QUESTION. getBindCardStatus still gives "2", because its body and the field behind it stay as they are.

Now take a response with no results and no bindFlag, but with both booleans true. getUserExtendInfo and getBindCardStatus both return null, now and afterwards. getBindStatus gives UNKNOWN, and getPendingSteps gives REAL_NAME and BIND_CARD without throwing. With a made-up code such as "7" the raw getter still returns "7" and the card step is again open.

Parsing is not affected. Both enums are nested types, and the class gains methods but no instance fields, so Gson has no additional key to look for and nothing new to write out. The set comes from EnumSet.noneOf on each call, so a caller may change its copy without touching the model, and a later setter call shows up in the next result. Iteration follows the order in which the constants are declared. I choose an order that reads sensibly, but it is not a rule from the server, so a screen with its own sequence should apply it itself.

The switch in isStepDone needs a default branch to compile, and I make it throw an IllegalArgumentException that names the step. If someone adds a fifth constant and forgets the matching case, getPendingSteps fails on its first call instead of quietly misreporting. Putting an abstract method on each constant would have the compiler catch that, but it would scatter reads of the model's fields over four small bodies, and a plain switch is easier to check against the fields.

Tests should parse small JSON bodies with Gson and not rely on setters alone, since the key names are part of what matters. They should pin down each of the three known codes, an unknown code and an absent one; a fully set up user giving an empty set; each step missing on its own giving exactly that step; and absent results leaving REAL_NAME open. One case should set trainAuthStatus to false with everything else done and still expect an empty set, and one should check that getBindCardStatus returns the code exactly as sent. The mapper probably keeps its own switch for now, and whether it should move to the typed value is a separate question to settle there.

@@ -2,12 +2,16 @@
  * Gson model of the user info response, extending BasePO. The results object is parsed into the
  * inner UserExtendInfo. The isSetQuestion, isSetTradePwd and bindFlag keys become two flags and a
  * bind status code string. UserInfoDataMapper reads it to build a UserInfoVO, and it requires
- * userExtendInfo to be present.
+ * userExtendInfo to be present. The model also interprets the bind code and works out which
+ * account setup steps the response leaves open.
  */
 package com.telrodex.shankephone.component.fengmai.data.po.user;
 
 import com.telrodex.shankephone.component.fengmai.data.po.BasePO;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description: 逢麦用户信息
@@ -16,7 +20,8 @@
 public class UserInfoPO extends BasePO {
     /**
      * JSON key results. If it is absent this stays null, and UserInfoDataMapper.transform then
-     * throws instead of building a partial result.
+     * throws instead of building a partial result. getPendingSteps does not throw in that case; it
+     * reports the real-name step as open.
      */
     @SerializedName("results")
     private UserExtendInfo userExtendInfo;
@@ -26,13 +31,14 @@
     private boolean hasTradePwd; // 是否设置了支付密码
     /**
      * Kept as the raw code string. The mapper recognises only "0", "1" and "2", and a null here
-     * makes its switch throw.
+     * makes its switch throw. getBindStatus interprets the code and accepts any value.
      */
     @SerializedName(value = "bindFlag")
     private String bindCardStatus;// 0: 用户没绑卡，1:用户绑卡，2:用户解绑卡
     /**
      * No annotation, so the JSON key is trainAuthStatus itself; its getter has the same name
-     * without an is or get prefix.
+     * without an is or get prefix. It concerns real-name ticketing and not the account itself, so
+     * it is not one of the setup steps.
      */
     private boolean trainAuthStatus; // 是否已经实名购票
 
@@ -52,6 +58,9 @@
         this.hasSecureQuestion = hasSecureQuestion;
     }
 
+    /**
+     * The bindFlag code exactly as the server sent it, possibly null.
+     */
     public String getBindCardStatus() {
         return bindCardStatus;
     }
@@ -60,6 +69,13 @@
         this.bindCardStatus = bindCardStatus;
     }
 
+    /**
+     * The meaning of the bindFlag code; UNKNOWN if it is absent or not recognised, never null.
+     */
+    public BindStatus getBindStatus() {
+        return BindStatus.fromCode(bindCardStatus);
+    }
+
     public UserExtendInfo getUserExtendInfo() {
         return userExtendInfo;
     }
@@ -74,6 +90,39 @@
 
     public void setTrainAuthStatus(boolean trainAuthStatus) {
         this.trainAuthStatus = trainAuthStatus;
+    }
+
+    /**
+     * Whether the response confirms that the given step is finished. Missing or unrecognised data
+     * confirms nothing, so the step then counts as open.
+     */
+    public boolean isStepDone(SetupStep step) {
+        switch (step) {
+            case REAL_NAME:
+                return userExtendInfo != null && userExtendInfo.isHasAuth();
+            case BIND_CARD:
+                return getBindStatus() == BindStatus.BOUND;
+            case TRADE_PWD:
+                return hasTradePwd;
+            case SECURE_QUESTION:
+                return hasSecureQuestion;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * The setup steps that are still open, in the order SetupStep declares them. The set is empty
+     * when all are finished, and each call returns a new one.
+     */
+    public Set<SetupStep> getPendingSteps() {
+        Set<SetupStep> pendingSteps = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
     }
 
     public class UserExtendInfo {
@@ -82,7 +131,7 @@
         private String accountName;
         /**
          * JSON key authStatus, a real-name flag kept separate from trainAuthStatus on the outer
-         * object.
+         * object. Only this one decides the REAL_NAME setup step.
          */
         @SerializedName(value = "authStatus")
         private boolean hasAuth; // 是否实名
@@ -131,4 +180,39 @@
         }
     }
 
+    /**
+     * Meaning of the bindFlag codes.
+     */
+    public enum BindStatus {
+        NOT_BOUND("0"), // 用户没绑卡
+        BOUND("1"), // 用户绑卡
+        RELEASED("2"), // 用户解绑卡
+        UNKNOWN(null);
+
+        private final String code;
+
+        BindStatus(String code) {
+            this.code = code;
+        }
+
+        static BindStatus fromCode(String code) {
+            for (BindStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The steps that make up a complete account.
+     */
+    public enum SetupStep {
+        REAL_NAME, // 实名
+        BIND_CARD, // 绑卡
+        TRADE_PWD, // 支付密码
+        SECURE_QUESTION // 安全问题
+    }
+
 }
